Messages for one mailbox can be treated as messages for two. Domain names are case-insensitive, but a cloud message whose email differs from another's only in the case of the domain counts as a different message, and normally gets a different hash. Anything that recognises a repeated message by value then handles it twice.

Please make all three message kinds treat such addresses as the same mailbox, in both equality and hash. The part before the @ must stay case-sensitive, the stored email must remain exactly as received, and every other field, sender included, must compare as it does today.

All three message classes define themselves by value, and in all three the email takes part in that value. Today it does so as a raw string: equals passes this.email and that.email straight to Intrinsics.areEqual, and hashCode works from the string as it stands. That is right for a subject or a snippet, but an email address is not quite ordinary text. Its domain names a host, and host names carry no case, so two spellings that differ only there lead to the same mailbox.

The smallest input that shows it is a pair of InternalReinitMessage objects, one built with "a@B" and one with "a@b". Under the present lines areEqual sees two different strings, so equals returns false. The hashes are those of the strings, 95267 for the first and 95299 for the second. Two requests to reinitialise one mailbox therefore look unrelated, and the same pair of InternalDumpMessage objects behaves identically.

NewMessage has the same weakness with more around it. Two notifications that agree in id, subject, revision and everything else still differ if the domain part of email changed case between them. The comparison stops at the email line and returns false, and the email's own hash is folded into the result, so the hashes will normally part as well.

The spelling comes from outside this class. The adapter builds each kind of message directly from args.email, so whatever the payload contains is what gets compared. I cannot assume the sending side always spells a domain the same way, and a value type that claims to describe a mailbox ought not to depend on that.

One cure would be to normalise the address in each constructor and store the result. I decide against it because email is a public final field that other code reads, and the adapter turns message objects back into a payload. Rewriting the field would probably change what is written out and perhaps what is looked up in local storage. The spelling should affect only the question of sameness, so the normal form is computed for equals and hashCode and the field keeps what it was given.

Another tempting cure is equalsIgnoreCase on the whole address. It is short, but it goes too far: the part before the @ belongs to the receiving server, which is allowed to distinguish case. Merging two addresses that a server keeps apart would be a worse mistake than the present one, because a message for one mailbox could be dropped as a repeat of a message for the other. So "A@b" and "a@b" have to stay different, with hashes 64547 and 95299 as now.

I also want equality and hash to rest on one rule and not on two that merely resemble each other. A case-insensitive region comparison in equals paired with a lowercased string in hashCode could disagree on unusual characters, and equal objects with unequal hashes are hard to track down. A single private static helper in CloudMessage, canonicalAddress, returns the form to compare, and all six methods use it. Since equality then means equal canonical strings, it remains symmetric and transitive without further argument.

The helper splits at the last @ and not the first. A quoted local part may itself contain that character, while a domain may not, so the last one is the true boundary. Everything up to and including it is kept as it is, and only what follows is lowercased. With "a@B" the domain is "B", the canonical form is "a@b", and both objects from the first example now hash to 95299 and compare equal.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so a domain written with a capital I would fail to match its lowercase spelling on some phones and match on others. That calls for one new import, java.util.Locale, and nothing beyond the standard library.

Odd inputs keep their present treatment. A string without an @ has no domain to fold and comes back unchanged, so it is compared exactly as before. A string that ends in @ has an empty domain and also comes back unchanged. For null the helper returns null: two null emails still compare equal through areEqual, and hashCode on the two internal messages still dereferences the result and still fails. Whether null should be accepted there is a separate matter, and I leave it alone.

Addresses whose domain is already lowercase, which I expect to be nearly all of them, keep the very hash they have today. The helper hands back the original string in that case, so no joined copy is built for them. Only addresses with capitals in the domain get a new hash value, and that is the intended effect. I assume nobody stores these hashes, which would be an unwise use of them anyway.

I leave sender out on purpose. It sits beside senderName and is probably an address too, but nothing in these lines promises a bare one. If it held trailing text after the domain, folding everything behind the last @ would blur differences that are real. The email is the mailbox the message is addressed to, and that is where the notion of sameness matters here.

The comments need attention as well. The one on NewMessage.hashCode states exactly what is folded in and in which order, so it has to say that email enters in canonical form. The remarks beside the two internal hash methods speak of matching equals, and they should now name the rule both sides share, so that a later change to one does not forget the other. The helper's own comment should record why only the domain is folded, because that is the point someone is most likely to simplify away.

A test should pin each class separately, since each has its own pair of methods. For every kind, "a@B" and "a@b" must be equal both ways round and have equal hashes, while "A@b" must remain unequal to "a@b". I would add that email still reads "a@B" on the object built with it, that two NewMessage objects differing only in the case of sender stay unequal, and that the "a@B" pair still matches when the default locale is Turkish and the domain contains an I. A reinit message and a dump message with one address should go on being unequal.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CloudMessage {
@@ -33,6 +34,32 @@
      */
     public CloudMessage(final CloudMessageType type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the form of an address that equals and hashCode of every subclass work on, so that the
+     * two can never follow different rules. The domain is case-insensitive and is lowercased. The
+     * part before the @ is kept as written, because the receiving server may tell its case apart.
+     *
+     * The split is made at the last @, since a quoted local part may contain one and a domain may
+     * not. Null, and text without an @, come back unchanged. The result is only for comparing: the
+     * email fields keep the spelling they were given.
+     */
+    private static String canonicalAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        final String domain = address.substring(at + 1);
+        // Locale.ROOT, because the device's own locale may lowercase some letters differently.
+        final String lowered = domain.toLowerCase(Locale.ROOT);
+        if (lowered.equals(domain)) {
+            return address;
+        }
+        return address.substring(0, at + 1) + lowered;
     }
 
     /**
@@ -82,16 +109,18 @@
         /**
          * Folds the fields in declaration order. id's hash times 31 seeds HashCombiner.combine,
          * which is then applied with multiplier 31 to email, sender, senderName, subject and
-         * snippet in turn. attachments is added to that result, and each later int is folded as h
-         * * 31 + v. For example, with string part S and attachments 2, inlineAttachments 0, unseen
-         * 1 and revision 5, the result is (((S + 2) * 31 + 0) * 31 + 1) * 31 + 5, and int overflow
-         * wraps silently.
+         * snippet in turn. email enters in its canonicalAddress form, as it does in equals, and
+         * the other strings enter as they are. attachments is added to that result, and each later
+         * int is folded as h * 31 + v. For example, with string part S and attachments 2,
+         * inlineAttachments 0, unseen 1 and revision 5, the result is
+         * (((S + 2) * 31 + 0) * 31 + 1) * 31 + 5, and int overflow wraps silently.
          */
         @Override
         public int hashCode() {
             return (((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                    HashCombiner.combine(id.hashCode() * 31, email, 31), sender, 31), senderName, 31), subject, 31),
-                    snippet, 31) + attachments) * 31 + inlineAttachments) * 31 + unseen) * 31 + revision;
+                    HashCombiner.combine(id.hashCode() * 31, canonicalAddress(email), 31), sender, 31),
+                    senderName, 31), subject, 31), snippet, 31)
+                    + attachments) * 31 + inlineAttachments) * 31 + unseen) * 31 + revision;
         }
 
         /**
@@ -110,7 +139,8 @@
         /**
          * Compares the six strings with Intrinsics.areEqual, which treats two nulls as equal, then
          * the four ints with ==, and stops at the first difference. These are the same ten fields
-         * that hashCode reads.
+         * that hashCode reads. email is compared in its canonicalAddress form, so a domain written
+         * in another case is not a difference, while sender and the rest must match exactly.
          */
         @Override
         public boolean equals(Object obj) {
@@ -122,7 +152,7 @@
             final NewMessage that = (NewMessage) obj;
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
+            } else if (!Intrinsics.areEqual(canonicalAddress(this.email), canonicalAddress(that.email))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sender, that.sender)) {
                 return false;
@@ -159,9 +189,9 @@
 
         @Override
         public int hashCode() {
-            // Matches equals, which compares nothing but email, so two instances with the same
-            // address hash alike.
-            return email.hashCode();
+            // Matches equals, which compares nothing but email. Both go through canonicalAddress,
+            // so two instances for the same mailbox hash alike however the domain is written.
+            return canonicalAddress(email).hashCode();
         }
 
         @Override
@@ -181,7 +211,7 @@
                 return false;
             }
             final InternalReinitMessage that = (InternalReinitMessage) obj;
-            if (!Intrinsics.areEqual(this.email, that.email)) {
+            if (!Intrinsics.areEqual(canonicalAddress(this.email), canonicalAddress(that.email))) {
                 return false;
             }
             return true;
@@ -202,8 +232,9 @@
 
         @Override
         public int hashCode() {
-            // Hash of email alone, in step with equals.
-            return email.hashCode();
+            // Hash of email alone, in the canonicalAddress form that equals compares, so the case
+            // of the domain makes no difference here either.
+            return canonicalAddress(email).hashCode();
         }
 
         @Override
@@ -223,7 +254,7 @@
                 return false;
             }
             final InternalDumpMessage that = (InternalDumpMessage) obj;
-            if (!Intrinsics.areEqual(this.email, that.email)) {
+            if (!Intrinsics.areEqual(canonicalAddress(this.email), canonicalAddress(that.email))) {
                 return false;
             }
             return true;
